Refreshing the insurance product list always redraws every row, because any new list is treated as a full data set change. Each row's banner image loads again and nothing animates, even when only one price changes. The adapter also keeps the caller's list object, so a refresh that reuses the same list cannot be told apart from the old one. Refreshes should update only the rows that were inserted, removed, moved or changed, without reloading a banner that did not change. Both tap callbacks must still report the row's current position.

Today `updatData` assigns the incoming list to `data` and calls `notifyDataSetChanged()`. RecyclerView then treats every visible row as invalid. It rebinds them all, and each rebind calls `GlideUtils.displayImageFillet` for the banner again. There are no item animations, and the user sees the whole list flash when a single product changes its price. The comment above `updatData` even states that no finer change is reported. For a screen whose list comes back from the server and is mostly the same each time, that is the main weakness of the adapter.

A second problem makes any finer reporting impossible as things stand. The constructor and `updatData` both keep the caller's list reference. The activity probably keeps one `data` list, refills it and hands the same object back through `updatData(data)`. If I compared old against new in that case, both sides would be the same object and every comparison would say nothing changed. So the adapter has to own a snapshot. The constructor will store `new ArrayList<>(data)`, and `updatData` will copy the incoming list before comparing. A caller that mutates its own list afterwards no longer changes the adapter behind its back. That is the behaviour a diff needs, and the only caller already calls `updatData` after changing its data.

For the comparison I use DiffUtil from the same support RecyclerView library the adapter already extends. `updatData` computes a `DiffUtil.DiffResult` between the current snapshot and the new copy, swaps `data` to the new copy, and then dispatches the result to the adapter. The order matters. The swap has to happen before `dispatchUpdatesTo`, because the rebinds that follow read `data`. Hand-written calls to `notifyItemChanged` and friends in the activity would spread the logic across callers. DiffUtil keeps it inside the adapter that knows how a row is drawn.

The bean offers no id, only what the row shows: `getName`, `getDescribe`, `getMoney`, `getGuaranteeMonth` and `getBannerUrl`. I treat the product name as the identity, since it is what the user reads as "the same product". Contents are the same only when the banner URL, name, description, money and guarantee month all match, compared through a small null-safe `same(Object, Object)` helper. `getMoney` and `getGuaranteeMonth` may return primitives. Passing them to `same` boxes them, so the helper works whether they are numbers or strings. Two products with an equal name are allowed. DiffUtil may pair them arbitrarily, but the content check still rebinds whatever differs, so the screen ends up correct.

The image reload is the costly part of a bind, so I want a row whose banner did not change to keep its image. `getChangePayload` returns a private marker object, `PAYLOAD_TEXT`, when the banner URL is equal, and null otherwise. A new three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is `PAYLOAD_TEXT`, it refreshes only the texts. Otherwise it falls back to the full two-argument bind. RecyclerView may merge several change notifications for one row. Several `PAYLOAD_TEXT` entries still mean text only. A change without a payload clears the list, which leads to a full bind, so the banner is never left stale.

To share the text code, the title, description, price and guarantee lines move into a private `bindText` helper. The full bind calls the image loader and then that helper. The concatenation itself does not change, so a money value of 199 still shows as "¥199" and a guarantee month of 12 still shows as "12个月". The comment describing that moves with the lines.

Finer updates expose a bug the old code hid. `onBindViewHolder` captures `final int position` in both click listeners. With `notifyDataSetChanged` every row was rebound, so the captured value was refreshed each time. Once DiffUtil reports a move or a removal, rows shift without being rebound, and a listener would report the position the row had earlier. Take an old list of products A, B and C and a new list of B and C. B's view moves from position 1 to 0 without a bind. A tap on it would call `onItemClick(1)`, and the activity would act on C.

So the listeners move to `onCreateViewHolder`. They are attached once per row view and ask the holder for `getAdapterPosition()` at tap time. Between a data change and the next layout that can be `RecyclerView.NO_POSITION`, and such a tap is ignored rather than passed on as -1. The submit button still has its own listener, so its tap still reaches only `onitemClickListener2`. A missing listener still makes the tap do nothing. The setters only store the listener in a field, and the tap reads the field, so a listener set after rows exist still takes effect as before. The comments on the old bind-time listeners become false and are rewritten where the listeners now live, and the file's header comment changes to describe the new split and the new `updatData`.

I considered keeping `notifyDataSetChanged` and only adding stable ids through `setHasStableIds`. Without an id field on the bean, a stable id would have to come from hashing the name. That still rebinds every row and reloads every banner, so it fixes the animation but not the image reload. I also considered doing the diff off the main thread. The list is a short product catalogue, and `calculateDiff` on it is cheap. A background thread would bring back the shared-list problem and need a way to cancel stale results, which this adapter does not need.

Consider a list of two products in which only the first one's money goes from 199 to 299, with banner and name unchanged. Under the present lines, `updatData` calls `notifyDataSetChanged()`, both rows rebind, both banners load again, and the price reads "¥299". Under the new lines, DiffUtil finds the two names equal and sees that the first row's contents differ. Because the banner URL is equal, it sends one change at position 0 with `PAYLOAD_TEXT`. Only that row's texts are set, the price reads "¥299", the second row is untouched, and no image request is made.

A second example is a new banner URL on the same product. `getChangePayload` returns null, the row goes through the full bind, and `displayImageFillet` loads the new image. A product added at the end becomes one insertion with the usual animation, and the existing rows keep their views.

The null rule stays as it was. `updatData(null)` and a null list in the constructor still fail, now at the copy instead of later in `getItemCount`. The `updatData` comment says so. Names and signatures that the activity uses do not change: the constructor, both setters and `updatData` keep their parameters. The new imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. A price-only change yields a single change notification carrying `PAYLOAD_TEXT` and leaves the image untouched. A banner change yields a full bind. Removing the first item and then tapping the row that moved up reports position 0. Passing the same list object after mutating it still produces the right notifications. Passing the unchanged list produces no notifications at all.

@@ -1,14 +1,16 @@
 /*
  * Lists insurance products from a caller-supplied list. Each row shows a banner image loaded
  * through GlideUtils, a name, a description, a price and a guarantee length, and has two separate
- * tap callbacks. onBindViewHolder fills a row from data and wires the submit button to
- * onitemClickListener2 and the whole row to onitemClickListener. updatData swaps the list and
- * redraws every row.
+ * tap callbacks. onCreateViewHolder wires the submit button to onitemClickListener2 and the whole
+ * row to onitemClickListener once per row view; onBindViewHolder fills a row from data. updatData
+ * keeps its own copy of the list and reports only the rows that were inserted, removed, moved or
+ * changed.
  */
 package com.galrira.pocket.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.galrira.pocket.utils.GlideUtils;
 import com.galrira.pocket.utils.OnitemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceTypeAdapter extends RecyclerView.Adapter<InsuranceTypeAdapter.InsuranceTypeViewHolder> {
@@ -32,19 +35,26 @@
     private OnitemClickListener onitemClickListener;
     private OnitemClickListener onitemClickListener2;
 
+    /**
+     * Payload sent when only the texts of a row changed, so its banner image is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public InsuranceTypeAdapter(Context context, List<InsuranceTypeBean> data) {
         this.context = context;
-        this.data = data;
-    }
-
-    /**
-     * Replaces the list reference rather than copying it. notifyDataSetChanged rebinds all visible
-     * rows because no finer change is reported, and data must not be null because getItemCount
-     * reads its size.
+        this.data = new ArrayList<>(data);
+    }
+
+    /**
+     * Copies the given list and compares it with the current copy, so a caller may refill and pass
+     * back the same list object. Rows are matched by name; only inserted, removed, moved or changed
+     * rows are reported, and a row whose banner is unchanged keeps its image. data must not be null.
      */
     public void updatData(List<InsuranceTypeBean> data){
-        this.data = data;
-        notifyDataSetChanged();
+        List<InsuranceTypeBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InsuranceTypeDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -67,47 +77,128 @@
     @Override
     public InsuranceTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_insurance_type, parent, false);
-        InsuranceTypeViewHolder typeViewHolder = new InsuranceTypeViewHolder(inflate);
+        final InsuranceTypeViewHolder typeViewHolder = new InsuranceTypeViewHolder(inflate);
+        // The submit button's own click listener takes its tap, so pressing it reaches
+        // onitemClickListener2 only and not the row listener set below.
+        typeViewHolder.submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = typeViewHolder.getAdapterPosition();
+                if (onitemClickListener2!=null && position!=RecyclerView.NO_POSITION) {
+                    onitemClickListener2.onItemClick(position);
+                }
+            }
+        });
+        // Both listeners are set once per row view and report the row's current position, which
+        // stays right when rows move without being bound again. A missing listener, or a row
+        // without a position yet, makes the tap do nothing.
+        typeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = typeViewHolder.getAdapterPosition();
+                if (onitemClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                    onitemClickListener.onItemClick(position);
+                }
+            }
+        });
         return typeViewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull InsuranceTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull InsuranceTypeViewHolder holder, int position) {
 
         InsuranceTypeBean typeBean = data.get(position);
         GlideUtils.displayImageFillet(context, holder.img, typeBean.getBannerUrl());
+        bindText(holder, typeBean);
+    }
+
+    /**
+     * A row that only carries PAYLOAD_TEXT keeps its banner image and refreshes its texts; any other
+     * bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InsuranceTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyText(payloads)) {
+            bindText(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyText(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindText(InsuranceTypeViewHolder holder, InsuranceTypeBean typeBean) {
         holder.title.setText(typeBean.getName());
         holder.content.setText(typeBean.getDescribe());
         // Both values are plain concatenation: a money value of 199 shows as "¥199", and a
         // guarantee month of 12 shows as "12个月".
         holder.price.setText("¥" + typeBean.getMoney());
         holder.time.setText(typeBean.getGuaranteeMonth() + "个月");
-        // The submit button's own click listener takes its tap, so pressing it reaches
-        // onitemClickListener2 only and not the row listener set below.
-        holder.submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onitemClickListener2!=null) {
-                    onitemClickListener2.onItemClick(position);
-                }
-            }
-        });
-        // Both listeners are replaced at each bind and report the position the row had when it was
-        // bound. A missing listener makes the tap do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onitemClickListener!=null) {
-                    onitemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by product name and treats them as unchanged only when everything the row shows
+     * is equal.
+     */
+    private static class InsuranceTypeDiffCallback extends DiffUtil.Callback {
+        private final List<InsuranceTypeBean> oldList;
+        private final List<InsuranceTypeBean> newList;
+
+        InsuranceTypeDiffCallback(List<InsuranceTypeBean> oldList, List<InsuranceTypeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InsuranceTypeBean oldItem = oldList.get(oldItemPosition);
+            InsuranceTypeBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getBannerUrl(), newItem.getBannerUrl())
+                    && same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getDescribe(), newItem.getDescribe())
+                    && same(oldItem.getMoney(), newItem.getMoney())
+                    && same(oldItem.getGuaranteeMonth(), newItem.getGuaranteeMonth());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (same(oldList.get(oldItemPosition).getBannerUrl(), newList.get(newItemPosition).getBannerUrl())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     class InsuranceTypeViewHolder extends RecyclerView.ViewHolder {
